The doubts feed built from a database snapshot only ever publishes doubts whose approval flag is 0, always in reverse snapshot order. A screen that needs another approval state, or every doubt, or the list in stored order, has no way to get it from this callback and must duplicate the conversion logic. Callers should be able to choose which approval flag is kept (including "keep all") and whether the list is reversed. Instances that choose nothing must publish exactly what they publish today. Cancelled queries should still publish null.

Today onDataChange walks the snapshot's children and builds a DoubtsModel for each one with ClassMapper.convert. It tags the model with the child's key through setDoubtId, then keeps it only when getApprovalFlag() equals 0. After the loop it calls Collections.reverse unconditionally and sets the list on the MutableLiveData held in b. Both the filter value and the ordering are fixed in the method body. Nothing about the instance can change them.

That is the gap. The conversion and key tagging are the substantial part of this callback, and they are useful for any view of the doubts. But the one filter and the one order are baked in. A list of approved or rejected doubts, or an unfiltered moderation list, would need a second copy of the same loop with a different number in one comparison.

The first approach the class itself suggests is a new mode in field a. The class already dispatches on a in then, onFailure and onResponse. But the database callbacks never read a at all, and a is final and set by each constructor. A new mode would need a constructor that picks a number. From the switches I can only see that 4, 5 and 15 are taken there, and 1, 7 and 13 by constructors. I cannot be sure which other numbers call sites already pass to a_2(Object, int). Reusing one by accident would silently change that instance's network behaviour. A new constructor taking a MutableLiveData plus extra ints would also sit awkwardly beside a_2(Object, int).

So I keep construction untouched and add two private instance fields: the approval flag to keep, and whether to publish newest first. Their defaults are 0 and true, which reproduce the current filter and reversal exactly. A single configuration method sets both and returns this. A call site can then write something like new a_2(liveData, mode).withApprovalFilter(1, false) where it builds the listener, and every existing call site keeps working without change. Other code already receives a_2 instances as plain constructor arguments, and such uses compile and behave as before because nothing public is renamed or removed.

For "keep everything" I add a public constant, ANY_APPROVAL_FLAG, with the value -1. Callers have to refer to it by name. The code only ever compares the flag with 0, so I am assuming real approval flags are non-negative. A negative sentinel is the natural choice over a separate boolean, which would leave a meaningless flag value set when "all" is chosen. The setter rejects anything below -1 with an IllegalArgumentException. A value like -2 is almost certainly a mistake, and failing where the listener is configured is clearer than an empty feed later.

The filter check moves into a small private helper, matchesApprovalFilter. It returns true when the filter is ANY_APPROVAL_FLAG, and otherwise when getApprovalFlag() equals the configured flag. Inside onDataChange, the comparison with 0 becomes a call to this helper. The reverse call becomes conditional on newestFirst. Everything else in the loop stays as it is: the child reference lookup, the conversion and setDoubtId. After the loop the list still goes to the same MutableLiveData.

Take the example already in the javadoc: children k1, k2, k3 with flags 0, 1, 0. Under the present lines the loop keeps k1 and k3, reverses them, and publishes [k3, k1]. Under the new lines with defaults, the helper is true for k1 and k3 and newestFirst is true, so the result is again [k3, k1]. With the filter set to 1 and newestFirst true, only k2 passes and the result is [k2]. With ANY_APPROVAL_FLAG and newestFirst false, all three pass with no reversal, giving [k1, k2, k3] in snapshot order.

A second example is a snapshot with no children. The loop never runs and the list is empty. Reversing or not makes no difference, so an empty list is published in both the present and the new code. A snapshot where nothing matches the filter behaves the same way: an empty list, not null. Only onCancelled publishes null, and that method stays as it is. Observers can therefore keep treating null as no data and an empty list as no matching doubts.

Ordering matters only when more than one doubt passes the filter. With newestFirst false, the published order is exactly the order in which the children iterator yields them. I am not adding any sorting by a model field. The existing behaviour is defined purely as reversal of snapshot order, and sorting would be a separate decision about what "newest" means for a doubt.

The new fields are plain, not volatile, and are not synchronised. The intended use is to configure the instance once where it is created, before it is registered as a listener. After that, onDataChange only reads the fields. Changing the filter while a listener is live would apply from the next data change onward, which is acceptable. The setter's javadoc says that only instances whose b is a MutableLiveData fed by the database callbacks are affected. On instances built for the network or loader modes the fields are simply never read.

Two comments become wrong and have to be mended. The header comment currently says only that the database callbacks publish into a MutableLiveData. I extend that sentence to say they publish the doubts whose approval flag matches the configured filter. The onDataChange javadoc says it keeps those with approval flag 0 and publishes them in reverse order. I rewrite it to describe the filter and order defaults, and extend its example with the filtered and unfiltered results worked out above, so the documented example stays true.

I considered making the filter a set of allowed flags instead of a single value. Nothing in the current code hints at needing several specific flags at once, and "one flag or all" covers the cases the hard-wired filter blocks today. A set could be added later behind the same setter if it is ever needed.

Tests should pin down the default behaviour first. An instance that is never configured, given children with flags 0, 1, 0, must publish [k3, k1], which is exactly today's output. Then: filter 1 yields [k2]; ANY_APPROVAL_FLAG with newestFirst false yields [k1, k2, k3]; ANY_APPROVAL_FLAG with newestFirst true yields [k3, k2, k1]. An empty snapshot yields an empty list under any configuration, and onCancelled still sets null. The setter must throw for -2, accept -1 and 0, and return the same instance it was called on.

@@ -4,8 +4,8 @@
  * Most methods cast b to the type they expect, so calling one on an instance built for another
  * purpose fails the cast. then, onFailure and onResponse switch on a, while the other methods
  * assume their own type for b. The network callbacks settle a PendingResult, resume a continuation
- * or show UI. The database callbacks publish into a MutableLiveData, and the loader callbacks
- * finish or complete a TimeOffsetResolver.
+ * or show UI. The database callbacks publish into a MutableLiveData the doubts whose approval flag
+ * matches the configured filter, and the loader callbacks finish or complete a TimeOffsetResolver.
  */
 package com.google.android.material.navigationrail;
 
@@ -145,6 +145,22 @@
      * example a DownloadStore for c or a MutableLiveData for the database callbacks.
      */
     public Object b;
+
+    /**
+     * Approval filter value that keeps every doubt in onDataChange, whatever its approval flag.
+     */
+    public static final int ANY_APPROVAL_FLAG = -1;
+
+    /**
+     * Approval flag a doubt must carry to be published by onDataChange, or ANY_APPROVAL_FLAG to
+     * keep all of them. Defaults to 0.
+     */
+    private int approvalFlagFilter = 0;
+
+    /**
+     * Whether onDataChange publishes doubts in reverse snapshot order. Defaults to true.
+     */
+    private boolean newestFirst = true;
 
     public a_2(int type) {
         this.a = type;
@@ -331,6 +347,22 @@
     }
 
     /**
+     * Chooses which doubts onDataChange publishes and in what order. approvalFlag is the flag a
+     * doubt must carry, or ANY_APPROVAL_FLAG to keep every doubt. newestFirst keeps the reversed
+     * snapshot order, while false publishes doubts in snapshot order. Only instances whose b is a
+     * MutableLiveData fed by the database callbacks are affected. Returns this instance so it can
+     * be configured where it is built, before it is registered as a listener.
+     */
+    public a_2 withApprovalFilter(int approvalFlag, boolean newestFirst) {
+        if (approvalFlag < ANY_APPROVAL_FLAG) {
+            throw new IllegalArgumentException("Invalid approval flag: " + approvalFlag);
+        }
+        this.approvalFlagFilter = approvalFlag;
+        this.newestFirst = newestFirst;
+        return this;
+    }
+
+    /**
      * Mode 13 builds the AudioAttributes once and keeps them in b. Capture policy is set only from
      * API 29 and spatialization only from API 32, so older devices get only content type, flags
      * and usage.
@@ -358,9 +390,11 @@
     }
 
     /**
-     * Converts each child to a DoubtsModel tagged with the child's key, keeps those with approval
-     * flag 0 and publishes them in reverse order. For example, children k1, k2, k3 with flags 0,
-     * 1, 0 give [k3, k1].
+     * Converts each child to a DoubtsModel tagged with the child's key, keeps those that pass the
+     * approval filter (flag 0 unless configured otherwise) and publishes them, in reverse snapshot
+     * order unless configured otherwise. For example, children k1, k2, k3 with flags 0, 1, 0 give
+     * [k3, k1] by default, [k2] with filter 1, and [k1, k2, k3] with ANY_APPROVAL_FLAG in snapshot
+     * order.
      */
     @Override
     public void onDataChange(Snapshot snapshot) {
@@ -372,11 +406,13 @@
             LiveDataObserverLambda indexedNode = LiveDataObserverLambda.from(keyedNode.node);
             DoubtsModel doubtsModel = (DoubtsModel) ClassMapper.convert(DoubtsModel.class, indexedNode.node.getValue());
             doubtsModel.setDoubtId(reference.getKey());
-            if (doubtsModel.getApprovalFlag() == 0) {
+            if (matchesApprovalFilter(doubtsModel)) {
                 arrayList.add(doubtsModel);
             }
         }
-        Collections.reverse(arrayList);
+        if (newestFirst) {
+            Collections.reverse(arrayList);
+        }
         ((MutableLiveData) this.b).setValue(arrayList);
     }
 
@@ -519,4 +555,11 @@
         this.a = 7;
         this.b = textView;
     }
+
+    /**
+     * Whether doubtsModel passes the approval filter used by onDataChange.
+     */
+    private boolean matchesApprovalFilter(DoubtsModel doubtsModel) {
+        return approvalFlagFilter == ANY_APPROVAL_FLAG || doubtsModel.getApprovalFlag() == approvalFlagFilter;
+    }
 }
